The chat tests only ever use one-word messages such as "Hi" and "Lunch", so nothing checks that a message containing spaces, ampersands, plus signs or percent signs gets through intact. Worse, the helper that posts as Bob joins the raw text straight into a form body, so such a message would be cut short or mangled before it reached the server. Chat text should survive unchanged in both directions: when another member's message is synced to the screen, and when the user sends one from the device. Both paths need coverage.

Today `bobSays` builds a form body by concatenation: the login token, a `message_id` taken from `System.nanoTime()`, and then `"&message=" + message`. With the two messages the tests use, "Hi" and "Lunch", this is harmless. Neither holds a character that form encoding treats specially.

The weakness shows as soon as someone wants Bob to say something realistic. Take "Tea & cake? 2+2=4, 100%". Under the present lines the body ends in `&message=Tea & cake? 2+2=4, 100%`. A form decoder stops the message field at the ampersand. It reads " cake? 2+2" as a stray parameter name whose value is "4, 100%". The plus signs decode to spaces, and the bare percent sign is a malformed escape that may even throw. The server would store "Tea " at best. The helper cannot express the case, so no test can.

The same blind spot runs through the test file as a whole. The three existing tests check that a synced chat is shown and stored, that a sent chat goes from "Sending" to "Sent ", and that a push notice refreshes the open list. None of them uses text with spaces or symbols. A defect where the app itself forgets to encode an outgoing message, or mishandles one coming back from a sync, would pass every test here.

The first piece is to make `bobSays` encode its message with `URLEncoder.encode(message, "UTF-8")`. That is standard library and needs only the `java.net.URLEncoder` import. The method already declares `throws Exception`, so the checked `UnsupportedEncodingException` needs no new handling. After encoding, the example becomes `Tea+%26+cake%3F+2%2B2%3D4%2C+100%25`, which decodes back to exactly the original text. For "Hi" and "Lunch" encoding changes nothing, so the two existing tests that call `bobSays` post the same bytes as before. I leave the login token and message id unencoded. The id is digits and the token is used unchanged today, so encoding them would be an unrelated change.

I considered encoding the whole body, but that would also encode the `=` and `&` separators, which is wrong. Another option was a second helper just for awkward text. That would leave the plain helper as a trap for the next test author. Encoding the one free-text field in the one helper is the narrow fix. The header comment describes what the helpers do, so I extend its sentence to say that Bob's message goes out form-encoded. That keeps the comment true.

The awkward text is kept in a single constant beside the `picnic` field, so both new tests use the same string and the reason for each character lives in one place. The string holds a space, `&`, `?`, `+`, `=`, `,` and `%`. These are the characters a form decoder treats specially or that an encoder must escape. I avoid non-ASCII characters. They would bring the device's font and the server's charset handling into the test, which is a separate concern.

The first new test covers the synced direction. It opens the Picnic, has Bob say the constant, opens the chat and waits for one row, as the first existing test does. It then asserts two things. The server's stored chat for `picnic` equals the constant, which proves the helper's encoding is right and the server decoded it in one piece. The message view in row 0 shows exactly the constant, which proves the app's sync does not mangle it on the way down. If only the second check were there, a failure could not be told apart from a helper fault, so the server check comes first.

The second new test covers the sent direction. Ann types the constant into `message_input`, presses `send_button`, and the test waits until the row's sent label starts with "Sent ", the same signal the existing sending test uses. It then asserts that the server's first chat for the meeting equals the constant. This catches an app that forgets to encode its outgoing form. It also asserts that the confirmed row still shows the constant, which catches an app that re-renders the server's echo wrongly.

This second test does not need the 127 filler meetings that the existing sending test creates. That setup exists to push user ids above the range of cached `Long` values and catch an identity comparison when the pending row is replaced. Here I only care about the message text, and ids in the cached range make the replacement path more lenient, not less. Repeating the fillers would slow the test and mix two concerns. I also do not re-check the "Sending" state or the green bubble; the existing test already pins those down.

On ordering, both new tests post exactly one message, so row 0 is unambiguous. The list's ordering for several messages is not asserted anywhere in the file, and I do not want to rest a test on it. `server.getMeeting(picnic).chats.get(0)` is used the same way as in the existing sending test. With a single chat on the meeting, index 0 is that chat.

An edge case is the timing of the server check in the synced test. `bobSays` posts synchronously before the menu tap, so the chat is stored by the time the row appears. Checking the server straight after `bobSays`, before the menu tap, needs no wait. In the sent test the server check comes after the wait for "Sent ", which the existing test already treats as the point where the server has the message.

Nothing outside this file changes. The constant is private, the helpers keep their names and signatures, and the existing tests keep every assertion they had. For their inputs, the only behavioural difference in `bobSays` is an encoding pass that leaves plain words untouched.

@@ -2,7 +2,8 @@
  * Exercises a meeting's chat screen through three sources of messages: chats synced from the
  * server, chats the user sends, and chats announced by a push notice. Each test opens Ann's Picnic
  * with Bob as a member. The picnic field keeps that meeting's id so the helpers can post to its
- * chat endpoint as Bob and read list rows back.
+ * chat endpoint as Bob, with the message form-encoded so any text survives, and read list rows
+ * back.
  */
 package com.lorrerex.meetme.ui.layouts.chat;
 
@@ -17,9 +18,14 @@
 
 import org.junit.Test;
 
+import java.net.URLEncoder;
 import java.util.concurrent.Callable;
 
 public class MeetingChatTest extends AppTestCase {
+    // Spaces and the characters a form body treats specially: & splits fields, + means a space,
+    // % starts an escape, and ? = , are reserved.
+    private static final String TRICKY_MESSAGE = "Tea & cake? 2+2=4, 100%";
+
     private long picnic;
 
     /**
@@ -33,8 +39,9 @@
     private void bobSays(String message) throws Exception {
         // Posts straight to the server as Bob, outside the app. The nanosecond clock gives each
         // post its own message_id.
+        // The message is form-encoded so spaces and symbols reach the server as typed.
         post("meetings/" + picnic + "/chats", "login_token=" + token("bob", "secret") + "&message_id="
-                + System.nanoTime() + "&message=" + message);
+                + System.nanoTime() + "&message=" + URLEncoder.encode(message, "UTF-8"));
     }
 
     private String text(int position, int id) {
@@ -64,6 +71,17 @@
         assertEquals("Hi", text(0, R.id.meeting_chat_message));
     }
 
+    @Test public void syncedChatKeepsSpacesAndSymbols() throws Exception {
+        openPicnic();
+        bobSays(TRICKY_MESSAGE);
+        // The server must hold the whole text first, or a wrong row below could be the helper's
+        // fault rather than the app's.
+        assertEquals(TRICKY_MESSAGE, server.getMeeting(picnic).chats.get(0).get("message").getAsString());
+        clickMenu(R.id.menu_chat);
+        waitForRows(R.id.meeting_chat_list, 1);
+        assertEquals(TRICKY_MESSAGE, text(0, R.id.meeting_chat_message));
+    }
+
     @Test public void sentChatShowsSendingUntilTheServerHasIt() throws Exception {
         // Ann's and Bob's user ids come above 127, where equal Longs are other objects.
         createUser("zed", "secret", "412345600");
@@ -89,6 +107,22 @@
         // the pending row's place instead of being added beside it.
         assertEquals(1, rows(R.id.meeting_chat_list));
         assertEquals("Hello", server.getMeeting(picnic).chats.get(0).get("message").getAsString());
+    }
+
+    @Test public void sentChatKeepsSpacesAndSymbols() throws Exception {
+        openPicnic();
+        clickMenu(R.id.menu_chat);
+        type(R.id.message_input, TRICKY_MESSAGE);
+        activity().findViewById(R.id.send_button).performClick();
+        waitFor("sent", new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return text(0, R.id.meeting_chat_sent).startsWith("Sent ");
+            }
+        });
+        // The app must encode what it sends, and the confirmed row must still show the text as
+        // typed.
+        assertEquals(TRICKY_MESSAGE, server.getMeeting(picnic).chats.get(0).get("message").getAsString());
+        assertEquals(TRICKY_MESSAGE, text(0, R.id.meeting_chat_message));
     }
 
     @Test public void pushedChatNoticeRefreshesOpenChat() throws Exception {
